In the insurance type list, excess cover can only be ticked while its type is selected, but the option price spinner stays usable on unselected types. Users can change a price for a type they have not chosen, and the stored choice quietly changes. The option price should follow the same rule as excess: it is locked while the type is unticked and editable once it is ticked.

At bind time the adapter reads `isSelect()` and, in an if/else, sets the select checkbox and makes `mSdew` clickable and enabled or not. The select checkbox listener repeats this. On untick it clears excess and disables `mSdew`. On tick it enables `mSdew` again. `mOption` appears in neither block, so the spinner stays enabled whatever the checkbox says. Its `OnItemSelectedListener` writes `setOptionPosition(position)` into the model on every pick. So a user can change the price of a type they have not selected and still change `optionPosition`. The selected-type adapter reads that field, probably to show or price the chosen options. A value set on an unselected type is at best noise and at worst confusing once the type is ticked later.

The rule "only editable while selected" already governs excess, so the spinner should be tied to the same switch rather than get its own logic. The enable and disable steps are spread over three spots: the bind branch, the untick branch and the tick branch. I will gather them into one small private helper that takes the excess checkbox, the spinner and a boolean. Bind and the select listener both call it, so the two dependent widgets cannot drift apart again. With the helper, the bind-time if/else collapses into `setChecked(insuranceType.isSelect())` plus one helper call. In the listener, only the untick-specific work stays inside `if (!isChecked)`: `mSdew.setChecked(false)` and `setExcess(false)`. I could instead clear `optionPosition` when a type is unticked. That would throw away the user's earlier choice and change what the selected-type adapter reads, so I only lock the spinner and leave the stored position alone.

Edge cases: when `getInsurance_option()` is empty, the option layout is hidden. Disabling an invisible spinner is harmless, so the helper needs no special case. In the listener, the order stays the same: excess is unchecked before it is disabled, so its own listener still stores false, and `setExcess(false)` follows as before. Enabling a `Spinner` is done with `setEnabled` alone. A disabled spinner does not open its dropdown and draws in its disabled state. On a recycled row, the spinner's enabled state is reapplied on every bind, so a disabled spinner from an unselected row does not carry over to a selected one. A test should bind an unselected type and check that the spinner is disabled. It should then tick the checkbox and check that it becomes enabled, then untick it and check that it is disabled again while `optionPosition` keeps its value.

Take a type with `select` false, three options and `optionPosition` 0. Today its spinner is enabled, and picking the third entry stores `optionPosition` 2 on an unselected type. With the change the spinner is disabled, so `optionPosition` stays 0 until the type is ticked. For a type with `select` true, both today and afterwards the spinner and the excess checkbox are enabled, and picking an entry stores its index.

Nothing the fragment passes in changes. It still constructs the adapter with the same list, and the model fields written are the same ones as today.

@@ -58,32 +58,21 @@
         mSdew.setOnCheckedChangeListener(null);
         mSdew.setChecked(insuranceType.isExcess());
 
-        if (insuranceType.isSelect()) {
-            mSelect.setChecked(true);
-            mSdew.setClickable(true);
-            mSdew.setEnabled(true);
-        } else {
-            mSelect.setChecked(false);
-            mSdew.setClickable(false);
-            mSdew.setEnabled(false);
-        }
+        mSelect.setChecked(insuranceType.isSelect());
+        setDependentsEnabled(mSdew, mOption, insuranceType.isSelect());
 
         mSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 insuranceType.setSelect(isChecked);
-                // Unticking a type also unticks and disables excess. The setChecked(false) call
-                // runs the excess listener, which stores false, and setExcess then stores it
-                // directly as well.
+                // Unticking a type also unticks excess. The setChecked(false) call runs the
+                // excess listener, which stores false, and setExcess then stores it directly as
+                // well. Excess and the option spinner are then locked until the type is ticked.
                 if (!isChecked) {
                     mSdew.setChecked(false);
                     insuranceType.setExcess(false);
-                    mSdew.setClickable(false);
-                    mSdew.setEnabled(false);
-                } else {
-                    mSdew.setClickable(true);
-                    mSdew.setEnabled(true);
                 }
+                setDependentsEnabled(mSdew, mOption, isChecked);
             }
         });
         mSdew.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -107,4 +96,14 @@
         });
 
     }
+
+    /**
+     * Excess cover and the option price only apply to a selected type, so both widgets follow
+     * the select checkbox: they are enabled while it is ticked and locked otherwise.
+     */
+    private void setDependentsEnabled(CheckBox sdew, Spinner option, boolean enabled) {
+        sdew.setClickable(enabled);
+        sdew.setEnabled(enabled);
+        option.setEnabled(enabled);
+    }
 }
